While the challenge strip scrolls, every item on it reads the hero's position and size again on every frame, although the answer is the same for all of them. Items the hero misses also stay in the group after they have left the screen on the left, so they keep moving and being tested for as long as the group acts. This per-frame work should shrink to what the items near the hero really need. Pick-ups, rewards, sounds and the end of the speed-up must stay as they are; missed items should leave the group once they are out of sight.

The cost sits in Item.act, which runs once per item per frame. After moving by speedX, it goes through screen.selfHero four times to build a box for the hero, and only then compares that box with its own bounds. The hero is shared by the whole strip, so with forty items in the group that is a hundred and sixty hero reads a frame for four distinct numbers. Most of those items are nowhere near the hero, yet each pays for the full box before the first comparison.

The second cost is that an item leaves the group only when it is collected. In the present condition a missed item falls into the empty branch, and nothing there ever ends its life. It goes on sliding left by speedX every frame, far beyond the screen. The startMove flag does not help, because it only guards the distance counter, while super.act keeps driving the children regardless. If showShape runs again on the same group, leftovers from the earlier strip are still there beside the new items.

I want to read the hero once in ShapeCtrl.act, before super.act passes the frame on to the items, and keep the four edges in fields that Item can use as an inner class. The arithmetic has to stay the same: left and bottom move in by 10, and right and top are those values plus a width and height reduced by 10. Take a hero at x 100, y 200, 80 wide and 120 high. Today each item works out 110, 210, 70 and 110 for itself. Afterwards the group holds left 110, right 180, bottom 210 and top 320, and every item compares against those.

In Item.act the cheapest useful question comes first: is the item still to the right of the hero? For an item at x 500 and 40 wide, the present lines read the hero four times, find that 110 is not greater than 540, and then that 180 is less than 500. The new lines compare 500 with 180 and are done. The vertical comparison runs only for items that share the hero's horizontal span. An item at x 170, y 300, 40 by 40, is collected either way. The comparisons keep their strictness, so an item whose left edge is exactly 180 still counts as touching.

For missed items I remove the item once its right edge is left of both the hero box and -Gdx.blackWidth. With a blackWidth of 0, an item 40 wide at x -50 has its right edge at -10; today it stays and is at -60 on the next frame, whereas now it leaves the group. At x 0 its right edge is 40, so it stays and is still drawn. Testing only against the hero would make items vanish in plain view, which is why the black bar is part of the condition. This removal gives no score, coin, diamond or sound.

Calling remove from inside an item's act is not new, since the collecting branch already does it while the group walks its children. A caller that counted the group's children would notice fewer of them after a while. The challenge screen creates the ShapeCtrl and calls showShape on it, and neither needs to change.

Two details about timing matter. Today the hero is touched only when there is an item to act, so reading it unconditionally in the group could fail if the group acts before the hero exists; I therefore read it only when the group has children. Also, all items now see the hero as it was at the start of the group's act. That would differ only if collecting one item moved or resized the hero in the same frame, which addScore probably does not do, but it should be checked.

A test should pin down that an item touching each edge of the box is collected once with its usual reward, and that one just beyond an edge is not. It should also check that a missed item survives while any part of it is right of the black bar's outer edge, and is gone afterwards with coinNum and diamondNum untouched. The distance counter still advances after super.act, so speedUp(false) should arrive on the same frame as before.

@@ -3,7 +3,8 @@
  * lays out the first shape and seven random shapes side by side from Tiled maps, each starting
  * where the previous one ended. act advances a distance counter at the same speed the items move,
  * and once it passes the strip's total width it turns the screen's speed-up off. Each item tests
- * overlap with the hero every frame, then awards score, a coin or a diamond and removes itself.
+ * overlap with the hero box read once that frame, then awards score, a coin or a diamond and removes
+ * itself. An item the hero misses removes itself once it is past the left edge of the screen.
  */
 package com.galdalia.model.game.challenge;
 
@@ -37,6 +38,10 @@
 	float dis, totalW, speedX;
 	public int coinNum, diamondNum;
 	boolean startMove;
+	/**
+	 * Edges of the hero's collecting box, read once per frame in act and shared by every Item.
+	 */
+	float heroLeft, heroRight, heroBottom, heroTop;
 
 	public ShapeCtrl() {
 		setTouchable(Touchable.disabled);
@@ -64,6 +69,11 @@
 	
 	@Override
 	public void act(float delta) {
+		// Must run before super.act, which lets the items test against the box. Without items the
+		// hero is not needed.
+		if (getChildren().size > 0) {
+			updateHeroBox();
+		}
 		super.act(delta);
 		if (startMove) {
 			// Advances per frame, not per second, matching Item.act; e.g. a 720 design width plus
@@ -74,6 +84,15 @@
 				screen.speedUp(false);
 			}
 		}
+	}
+
+	private void updateHeroBox() {
+		// The hero box is moved in by 10 on the left and bottom only; because width and height
+		// shrink by the same 10, its right and top edges stay at the hero's own edges.
+		heroLeft = screen.selfHero.getX() + 10;
+		heroBottom = screen.selfHero.getY() + 10;
+		heroRight = heroLeft + (screen.selfHero.getWidth() - 10);
+		heroTop = heroBottom + (screen.selfHero.getHeight() - 10);
 	}
 
 	private void product(String fileName) {
@@ -134,17 +153,18 @@
 		public void act(float delta) {
 			super.act(delta);
 			moveBy(-speedX,0);
-			// The hero box is moved in by 10 on the left and bottom only; because width and height
-			// shrink by the same 10, its right and top edges stay at the hero's own edges.
-			float x= screen.selfHero.getX() + 10;
-			float y =screen.selfHero.getY() + 10;
-			float w = screen.selfHero.getWidth() - 10;
-			float h = screen.selfHero.getHeight() - 10;
-			// Axis-aligned overlap test; the empty branch means no overlap, otherwise the item is
-			// collected and removed.
-			if(x > this.getX()+this.getWidth() || x + w < this.getX() || y  > this.getY()+this.getHeight() || y + h < this.getY()){
-				
-			}else{
+			// Most items are still to the right of the hero and need no further test.
+			if (getX() > heroRight) {
+				return;
+			}
+			float right = getX() + getWidth();
+			if (right < heroLeft) {
+				// Missed; drop it once it is also past the black bar on the left.
+				if (right < -Gdx.blackWidth) {
+					remove();
+				}
+			} else if (getY() <= heroTop && getY() + getHeight() >= heroBottom) {
+				// Overlaps on both axes: the item is collected and removed.
 				switch(type) {
 				case 1:
 					screen.addScore(30);
